Screens that run their background work through the tasks manager cannot tell whether anything is still loading. To show or hide a progress indicator, or to decide whether a refresh is needed, each screen has to keep its own flags next to the manager, and those flags drift from the manager's real state when tasks are replaced or cancelled. The manager should answer whether a task is pending under a key or at all. It should also be able to tell the screen, on the UI thread, when it turns busy or idle, without flickering when one task's callback starts the next.

The manager keeps a map from key to the single pending future for that key. `startTask` puts the new future into the map, cancels any future it replaced, and adds a callback that first calls `finish`. `finish` removes the entry only if it still maps to this future, and only then is the caller's callback run. `cancel` removes the entry before cancelling, and `cancelAll` cancels every future and then clears the map. So the map already holds exactly the set of tasks whose results will still be delivered. The manager just never exposes that.

Callers therefore have no way to ask about it. A screen that wants a spinner while a fetch is running has to set its own flag when it starts the task and clear it in its callback. That breaks as soon as the manager does its own work. When a task is replaced, the old callback never runs. When a task is cancelled, no callback runs either. A flag cleared only in callbacks can then stay set forever, or be cleared by the wrong task. The manager already does the bookkeeping correctly, so the answer belongs here.

I want two queries and one notification. `isPending(key)` is `containsKey` on the map, and `hasPendingTasks()` is the map not being empty. For push-style updates I add a small `BusyListener` interface with `onBusyChanged(boolean busy)` and a setter that takes a nullable listener. The manager is used from the UI thread, and all map changes happen either there or in callbacks delivered on `uiThreadExecutor`, so the listener is also called on the UI thread. Its javadoc says so.

The obvious approach is to compare "was empty" with "is empty" around each map change and report the difference. That goes wrong in the common chained case. A task finishes, `finish` empties the map, and then the caller's callback starts the next task. Reporting right after `finish` would tell the listener idle and then busy within the same delivery, so a spinner would blink. So I keep a `reportedBusy` field holding the last state told to the listener. A single private `updateBusy()` compares the map's emptiness with that field and reports only on a difference. In the delivery path I call it after the caller's callback, in a `finally`, so a callback that throws still leaves the reported state true to the map. A callback that starts another task ends with a non-empty map, so nothing is reported: busy was already reported and busy it stays.

`reportedBusy` is updated whether or not a listener is set. Setting a listener later does not replay the current state. The setter's javadoc points to `hasPendingTasks()` for that. This keeps the setter free of side effects and avoids calling into a listener while it is being installed.

In `startTask`, the call goes after the replaced future is cancelled and before `Futures.addCallback`. Putting it before the callback is registered matters. If the future is already done and the executor happens to run the callback inline, the delivery's own `updateBusy` must come after busy was reported, or the listener would hear neither busy nor idle for that task. Replacing a task under a busy key leaves the map's size unchanged. The cancelled future's callback finds its key taken, `remove(key, old)` returns false, and it is skipped without touching the map, so no report is needed there.

In `cancel`, the update goes inside the `if (future != null)` branch, after the cancel, because nothing changed when the key was not pending. In `cancelAll`, it goes after `pendingTasks.clear()`, and I extend the comment there to say that idle is reported afterwards. The comment about iterating over a copy stays true.

Take a manager with no tasks and a listener set, and call `startTask("toggle_like", ...)`. Today nothing observable happens beyond the future being tracked. With the new lines, the listener receives `onBusyChanged(true)` and `hasPendingTasks()` returns true. When the future succeeds, `finish` removes the entry, the caller's `onSuccess` runs, and then the listener receives `onBusyChanged(false)`.

Now start A and then B under one key. The listener gets true once, when A starts. B's start leaves one entry in the map, so `updateBusy` sees busy equal to reported and stays silent. A's cancellation callback is dropped as before. B's success reports false. If B's callback instead starts C under another key, the map is non-empty when the `finally` runs, and the listener hears nothing until C ends.

The class javadoc gets a sentence saying pending state can be queried and observed. Nothing existing changes behaviour. Which callbacks run, in what order, and what `cancel` and `cancelAll` do to futures are all as before. `startTask` gains only the extra report, and callers that never set a listener see no difference. Callers that build the manager with `new TasksManager<>()` or `getInstance` still compile unchanged. The raw `Lazy<TasksManager>` holders get the new methods too.

A test should pin down several things with a recording listener: a single start gives true; delivery gives false only after the caller's callback ran; a replacement under a busy key reports nothing; chaining a new task inside a callback reports nothing; `cancel` of the last key gives false; `cancel` of an unknown key gives nothing; and `cancelAll` on a busy manager gives false once. It should also check `isPending` for the replaced key's new future and after `cancel`, using immediate futures and a direct executor where the test setup allows it.

One thing I still have to check is whether the UI-thread executor ever runs callbacks inline. That is why the busy report in `startTask` comes before `addCallback` rather than after. With a posting executor the order does not matter, and with an inline one it keeps the reports correct.

@@ -26,10 +26,21 @@
 /**
  * Runs a screen's background tasks by key and hands each result to its callback on the UI thread.
  * Starting a task under a key that is still running replaces it; a replaced or cancelled task's
- * callback is not called. Used from the UI thread.
+ * callback is not called. Used from the UI thread. A screen can ask whether tasks are pending and
+ * can be told when the manager turns busy or idle, e.g. to show a progress indicator.
  */
 public class TasksManager<K> {
+
+  /** Told on the UI thread when the manager turns busy (some task pending) or idle (none). */
+  public interface BusyListener {
+    void onBusyChanged(boolean busy);
+  }
+
   private final Map<K, ListenableFuture<?>> pendingTasks = new HashMap<>();
+  @Nullable private BusyListener busyListener;
+  // The state last reported, so a task that ends and starts another in its callback reports
+  // nothing instead of idle and then busy.
+  private boolean reportedBusy;
   private final Executor uiThreadExecutor =
       FbListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getInstance(null);
 
@@ -53,20 +64,32 @@
       // cancelled.
       replaced.cancel(false);
     }
+    // Reported before the callback is added, so a callback run at once reports idle after busy. A
+    // replacement leaves the map's size unchanged and reports nothing.
+    updateBusy();
     Futures.addCallback(future, new FutureCallback<T>() {
       @Override
       public void onSuccess(T result) {
         // Example: start A, then B, under one key; A's late success finds B in the map,
         // remove(key, A) returns false, and only B's callback runs.
         if (finish(key, future)) {
-          callback.onSuccess(result);
+          try {
+            callback.onSuccess(result);
+          } finally {
+            // Reported after the callback, which may start the next task under some key.
+            updateBusy();
+          }
         }
       }
 
       @Override
       public void onFailure(Throwable throwable) {
         if (finish(key, future)) {
-          callback.onFailure(throwable);
+          try {
+            callback.onFailure(throwable);
+          } finally {
+            updateBusy();
+          }
         }
       }
     }, uiThreadExecutor);
@@ -101,6 +124,36 @@
     return pendingTasks.remove(key, future);
   }
 
+  /** Whether a task is pending under the key. */
+  public boolean isPending(K key) {
+    return pendingTasks.containsKey(key);
+  }
+
+  /** Whether any task is pending. */
+  public boolean hasPendingTasks() {
+    return !pendingTasks.isEmpty();
+  }
+
+  /**
+   * Sets the listener told when the manager turns busy or idle, or clears it with null. It is not
+   * told the present state; {@link #hasPendingTasks()} gives that.
+   */
+  public void setBusyListener(@Nullable BusyListener listener) {
+    busyListener = listener;
+  }
+
+  /** Tells the listener, if the busy state differs from the one last reported. */
+  private void updateBusy() {
+    boolean busy = !pendingTasks.isEmpty();
+    if (busy == reportedBusy) {
+      return;
+    }
+    reportedBusy = busy;
+    if (busyListener != null) {
+      busyListener.onBusyChanged(busy);
+    }
+  }
+
   /** Cancels the task of the key, if one is pending; its callback is not called. */
   public void cancel(K key) {
     // Removed before it is cancelled, so the cancellation's failure callback finds no entry and is
@@ -108,15 +161,17 @@
     ListenableFuture<?> future = pendingTasks.remove(key);
     if (future != null) {
       future.cancel(false);
+      updateBusy();
     }
   }
 
   public void cancelAll() {
     // Iterates over a copy so the loop stays valid if an entry is removed during cancelling; the
-    // map is cleared afterwards.
+    // map is cleared afterwards and idle is reported.
     for (ListenableFuture<?> future : new ArrayList<>(pendingTasks.values())) {
       future.cancel(false);
     }
     pendingTasks.clear();
+    updateBusy();
   }
 }
